A reporter sends an event each time the revenue total reaches a threshold, and the threshold then moves up by the step. Nothing ends that series, so a high-earning user keeps producing events for as long as ads are shown, even when only the first few thresholds matter.

A reporter should be able to set an optional highest threshold. A threshold equal to it still sends an event, and any threshold above it sends none, while the revenue total keeps growing. Reporters that set nothing, or that have no threshold configured, must behave as they do today.

The class repeats one cycle: the total reaches a threshold, an event goes out, and the threshold moves up by the step. In compareUserValueBeforeSend the only condition for sending is revenueFromCache >= threshold. A subclass can choose where the series starts, through threshold, and how dense it is, but it has no way to say where it ends. With a small step and an active user, the number of events grows with the revenue, without any bound.

I want an optional upper bound that follows the existing config convention, where -1 marks a value as absent and only values above zero count as present. It becomes an open property, thresholdLimit, with -1.0 as its default. Making it abstract like threshold would force every subclass to supply it. At least two reporters, for Adjust and for LTV, extend this class, and both should keep compiling and sending exactly as before.

The bound applies to the threshold, not to the running total. Suppose the limit is 1.0 and one large impression takes the total from 0.4 to 1.1 while the current threshold is 0.5. The user has reached a threshold within the limit, so that event should go out. A check on the total would drop it, because 1.1 is above 1.0. Comparing the threshold also gives a simple rule for whoever sets the value: it is the last threshold that may send.

The check belongs at the top of compareUserValueBeforeSend, before the existing comparison. At that point the current threshold is already known as a parameter, and returning there skips the whole dispatch, including the storing of the next threshold that goes with it. I prefer that to stopping earlier, before the impression is added to the total, because the total should stay correct for the user. It also means that a limit raised in a later release picks up at the threshold where the series stopped. An early return also leaves the existing if and else untouched.

Take threshold 0.5, step 0.25, a limit of 1.0 and a KEY_LENGTH of 4. When the method receives a total of 1.3 and a threshold of 1.25, the present code finds 1.3 >= 1.25 and sends. With the limit, 1.25 is greater than 1.0000, so the method logs that and returns. With a total of 1.05 and a threshold of 1.0, the threshold is not greater than the limit, so the event goes out as it does now. BigDecimal's comparison operators ignore scale, so 1.0 against 1.0000 counts as equal.

Rounding needs some care. The next threshold read back from storage is rounded up to KEY_LENGTH places. If the limit kept its full precision, a limit of 0.75005 would reject a threshold of 0.75005 that comes back as 0.7501, although the two were configured to be equal. Rounding the limit up with RoundingMode.CEILING as well turns it into 0.7501, and the threshold passes. Going through toString first keeps the short decimal form of the double, as the step conversion already does.

A reporter without a usable threshold has no series of thresholds to cut off, so the limit is ignored there; the check asks checkIfThresholdExists first. A limit below the first threshold means that nothing is ever sent. That follows directly from the rule, so I add no special case for it. The comment at the top of the file should mention the limit, since it describes when events are sent.

Tests should pin down that a subclass without an override still sends at a total of 1.3 against 1.25, and that with a limit of 1.0 the same call neither invokes sendEvent nor puts "value" into impressionData. They should also cover a threshold exactly equal to the limit, a limit with more decimals than KEY_LENGTH, and a limit set while threshold is -1. A last case should go through storeRevenue and check that the stored total still grows once the limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's running ad revenue total for one reporting type and sends an event each time the
- * total reaches a threshold, which then moves up by a configured step. storeRevenue is the entry
- * point. On a background thread it adds the impression revenue to a total kept in systemStorage
+ * total reaches a threshold, which then moves up by a configured step. A subclass may set a limit
+ * above which no threshold sends an event. storeRevenue is the entry point. On a background thread
+ * it adds the impression revenue to a total kept in systemStorage
  * and works out the current threshold from config and stored values. If the total reaches it, the
  * code computes the increase since the last dispatch, stores the next threshold and the dispatched
  * total, puts the increase under "value" and calls the subclass's sendEvent. Subclasses supply the
@@ -38,6 +39,13 @@
      * present.
      */
     abstract val threshold : Double
+
+    /**
+     * Highest threshold that may still send an event; -1 marks it absent, and only values above
+     * zero count as present. It has no effect while threshold is absent. With threshold 0.5, step
+     * 0.25 and a limit of 1.0, the thresholds 0.5, 0.75 and 1.0 can send and 1.25 cannot.
+     */
+    open val thresholdLimit : Double = -1.0
 
     /**
      * Storage key of the flag that switches the reported delta from the whole total to the gap
@@ -212,6 +220,25 @@
         }
     }
 
+    /**
+     * Rounded up to KEY_LENGTH places because the stored next threshold is read back rounded the
+     * same way: with KEY_LENGTH 4, a limit of 0.75005 must still admit a threshold of 0.7501.
+     */
+    private fun getThresholdLimitFromConfig() : BigDecimal {
+        return thresholdLimit.toString().toBigDecimal().setScale(KEY_LENGTH, RoundingMode.CEILING)
+    }
+
+    private fun checkIfThresholdLimitExists(): Boolean {
+        return checkIfThresholdExists() && thresholdLimit > 0.0
+    }
+
+    /**
+     * A threshold equal to the limit is not above it and may still send.
+     */
+    private fun checkIfThresholdAboveLimit(threshold: BigDecimal): Boolean {
+        return checkIfThresholdLimitExists() && threshold > getThresholdLimitFromConfig()
+    }
+
     private fun getThresholdFromConfigOrDefaultValue() : BigDecimal{
         return if (checkIfThresholdNotExists()){
             BigDecimal.ZERO
@@ -318,6 +345,13 @@
     internal fun compareUserValueBeforeSend(revenueFromCache: BigDecimal,
                                             threshold: BigDecimal,
                                             impressionData : HashMap<String,String>){
+        // Returns before the next threshold is moved, so a limit raised later picks up at the
+        // threshold where the events stopped.
+        if (checkIfThresholdAboveLimit(threshold)) {
+            FAdsUtils.writeLogs("Calculating $type, $type threshold is above the limit :  ${formatRevenue(threshold)} > ${formatRevenue(getThresholdLimitFromConfig())}")
+            return
+        }
+
         // Equality dispatches too: a total of exactly 0.5 against 0.5 sends.
         if (revenueFromCache >= threshold) {
             FAdsUtils.writeLogs("Calculating $type, revenueFromCache >= $type threshold :  ${formatRevenue(revenueFromCache)} >= ${formatRevenue(threshold)}")
